The drawing canvas goes wrong on several touch sequences that are not a plain one-finger stroke. If a parent view takes over a gesture, the half-drawn line stays on the canvas. With two fingers down, lifting the finger that started the stroke makes the line jump to the other finger. Pressing undo while still drawing hides the stroke, but the rest of the gesture keeps growing it in the redo list. Each stroke should follow only the finger that started it, end when that finger lifts or is undone, and vanish if the gesture is cancelled.

The canvas keeps one field, `path`, for the stroke being drawn. `ACTION_DOWN` creates it and adds its `Stroke` to `strokes`. Both `ACTION_MOVE` and `ACTION_UP` then call `path.lineTo(x, y)`, where `x` and `y` come from `event.getX()` and `event.getY()`. Those calls read pointer index 0, whichever finger that is at the moment. Every other action, including `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through the switch, gets invalidated and returns true. `path` is never cleared, so after the finger lifts it still points at the last stroke.

That produces three faults, each grounded in these lines. The first is cancel. When a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` and nothing more. The partial stroke stays in `strokes`, and it only goes away if the user undoes it.

The second is multi-touch. Take a first finger down at (10,10) that moves to (50,50), then a second finger down at (200,200). When the first finger lifts, `ACTION_POINTER_UP` is ignored. On the next `ACTION_MOVE`, index 0 is now the second finger, so today `lineTo(200,200)` draws a straight segment from (50,50) across to the other finger.

The third is undo during a stroke. The activity can take a tap on the undo button while another finger is on the canvas. `undo()` moves the growing stroke into `redoStrokes`, yet `path` still refers to it, so later moves keep extending an invisible stroke. A `redo()` then brings back more than was undone.

My fix replaces `path` with a reference to the active `Stroke` and the pointer id of the finger that began it. `ACTION_DOWN` records `event.getPointerId(0)`. Move and up events look that finger up with `findPointerIndex` and draw at its own coordinates. If no stroke is active, or the finger is no longer in the event, they draw nothing.

`ACTION_POINTER_UP` shares the up handling, but only when `getActionIndex()` equals the active finger's index. In that case the final point is added and the stroke ends. Lifting any other finger changes nothing. In the example above, the first finger's lift adds (50,50) and ends the stroke. The second finger's moves are then ignored until everything lifts and a new `ACTION_DOWN` arrives. I accept that pause rather than silently starting a new stroke mid-gesture.

Keeping the `Stroke` rather than the `Path` lets cancel find and remove the exact stroke with `strokes.remove(active)`. It also lets undo check identity. I considered blocking undo while a stroke is active, but the button would then seem dead. Ending the stroke matches what the user sees: the line vanishes and stays gone.

The undo check compares the last element of `strokes` with `active`. It does not clear the stroke blindly, even though the redo list is cleared at touch down, so a `redo()` during a stroke cannot place a redone stroke above the active one.

For a cancel, take a down at (10,10), a move to (30,30), then `ACTION_CANCEL`. Today the segment stays. With the change, the stroke is removed and `active` becomes null. The redo list has already been cleared at touch down, as the class comment describes. I leave that alone so that redo behaves no differently for completed strokes.

Some things stay as they are. The paint set-up is untouched. A plain down followed by an up still adds the up point, so a tap still draws a segment. The method still returns false when drawing mode is off and true otherwise, and still invalidates after every event. No public method changes its signature, so the activity's calls to `undo`, `redo` and the brush setters behave as before for ordinary strokes.

Tests should pin down these cases: a down, move and cancel leaves no stroke. A second finger's moves never add points. Lifting the first finger ends the stroke. An undo during a stroke followed by further moves and a redo restores the stroke without the later points.

@@ -36,7 +36,12 @@
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
-    private Path path;
+    /**
+     * The stroke the current gesture is still drawing, or null once its finger lifts, the gesture
+     * is cancelled or the stroke is undone; activePointer is the id of the finger drawing it.
+     */
+    private Stroke active;
+    private int activePointer;
     private int brushColor = Color.BLACK;
     /**
      * In dp: multiplied by the display density when a stroke starts, so 4 draws 8 px wide at
@@ -87,6 +92,11 @@
     }
 
     public void undo() {
+        // Undoing the stroke still being drawn ends it, so the rest of the gesture does not keep
+        // growing a stroke that now sits in the redo list.
+        if (active != null && !strokes.isEmpty() && strokes.get(strokes.size() - 1) == active) {
+            active = null;
+        }
         move(strokes, redoStrokes);
     }
 
@@ -156,7 +166,6 @@
         // Returning false leaves the touch to other views, so nothing is recorded while drawing is
         // off.
         if (!drawingMode) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,11 +174,13 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(eraser ? BACKGROUND : brushColor);
                 paint.setStrokeWidth(brushSize * getResources().getDisplayMetrics().density);
-                path = new Path();
-                path.moveTo(x, y);
+                Path path = new Path();
+                path.moveTo(event.getX(), event.getY());
+                active = new Stroke(path, paint);
+                activePointer = event.getPointerId(0);
                 // The stroke joins the list at touch down, so onDraw shows it growing while the
                 // finger moves.
-                strokes.add(new Stroke(path, paint));
+                strokes.add(active);
                 // Undone strokes are dropped once a new stroke starts, so redo only restores
                 // strokes undone since the last drawing.
                 redoStrokes.clear();
@@ -178,8 +189,25 @@
             // An up event adds the final point too, so a down followed straight by an up still
             // draws a segment between the two points.
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing is drawn once the stroke has ended or been undone.
+                if (active == null) break;
+                // Only the finger that started the stroke draws; other fingers are ignored, and
+                // lifting them does not end the stroke.
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) break;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) break;
+                active.path.lineTo(event.getX(index), event.getY(index));
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) active = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view is not a stroke the user meant, so its
+                // partial stroke is dropped; the redo list was already cleared at touch down.
+                if (active != null) {
+                    strokes.remove(active);
+                    active = null;
+                }
+                break;
         }
         invalidate();
         return true;
